Ordering of camera extension versions goes through an awkward route: every comparison builds several BigInteger values by packing major, minor and patch 32 bits apart. Equality repeats the three-field check separately with boxed `Objects.equals` calls. `toString` calls the pre-release getter twice, `parse` tests its label group twice, and the version pattern wraps the required parts in needless groups. The class should compare its three numbers directly, with equality following the same comparison.

For every version `parse` can produce, results must not change. Versions built through `create` with negative parts will then order field by field instead of by the bit-packed value.

The core of this class is ordering. `compareVersions` turns both sides into a BigInteger through `toBigInteger`: major is shifted left 32 bits, OR-ed with minor, shifted again, then OR-ed with patch. That is three `BigInteger.valueOf` calls per side plus the shifts and ORs, all to get what is really a lexicographic comparison of three ints. Anyone checking whether the ordering is right has to reason about bit layouts. The comment in that helper exists only to explain why the packing gives the right answer.

`equals` states the same idea a second time and in a different form. It compares the three getters pairwise with `Objects.equals`, which boxes each int. Its own comment says equality is meant to match `compareVersions` returning zero. That agreement is only implied by two separate pieces of code, so a later change to one could quietly break it.

I want one comparison, written directly with `Integer.compare`. Major is compared first, then minor, then patch, and the first nonzero result is returned. `equals` can then return `compareVersions(...) == 0` after its existing `instanceof` check. That makes the documented link between equality and ordering structural rather than coincidental. `toBigInteger` goes away, and the `java.math.BigInteger` import with it. `Objects` is still needed by `hashCode`, which already hashes only the three numbers and stays as it is.

I considered keeping the packed number but using a long instead of a BigInteger. Two 32-bit slots already fill a long, though, and a third does not fit, so that would not even work. Field-by-field comparison is the simplest correct form and needs no explanation beyond one line saying major outranks minor and minor outranks patch. I keep the 1.2.0 versus 1.1.9 example from the old comment there because it still describes the behaviour.

For the non-negative numbers that `parse` can produce, the two approaches agree. Take 1.2.0 against 1.1.9. Today the left side packs to 2^64 + 2·2^32 and the right to 2^64 + 2^32 + 9, so the result is positive. With the new code `Integer.compare(1, 1)` is zero, `Integer.compare(2, 1)` is positive, and that is returned. For 1.0.0-beta against 1.0.0, both old and new give zero, because the label never enters the comparison. `equals` gives true for that pair in both versions as well.

Negative components are where the two really differ, and only `create` can produce them. Consider `create(1, -1, 0, "")` against `create(0, 0, 0, "")`. Today the left side starts as 2^32. OR-ing in BigInteger.valueOf(-1) gives -1, since two's-complement -1 has every bit set. Shifting left by 32 gives -2^32, and OR-ing in 0 leaves -2^32. The right side is 0, so the comparison is negative and 1.-1.0 sorts below 0.0.0, which is plainly nonsense. With the new code `Integer.compare(1, 0)` returns positive. That change in ordering is the one difference a caller could notice, and I name it in the task. Equality does not change even there, because the old `equals` was already field-wise and the new comparison is zero exactly when all three fields match.

Null handling stays as it is. Passing null to `compareVersions` used to throw NullPointerException inside `toBigInteger` when it called `version.getMajor()`. Now it throws the same exception at `other.getMajor()`. `compareTo` still casts and delegates, so a non-version argument still throws ClassCastException.

While I am in the class, a few smaller duplications go the same way. `toString` builds a StringBuilder from an already concatenated string, then appends `"-" + getPreRelease()`, and calls `getPreRelease()` twice in the process. Reading the label once into a local and returning either the numeric core or the core plus hyphen and label says the same thing in three lines. The output text is unchanged: "1.2.3" with an empty label, "1.2.3-beta" with one.

In `parse`, the final `create` call evaluates `matcher.group(4)` twice inside a long single line. I split it into locals for major, minor, patch and the label, parsed in the same left-to-right order. A digit run that overflows int still throws NumberFormatException at the same point, so the comment above it stays accurate. The `VERSION_PATTERN` wraps each required dotted part in a non-capturing group that does nothing and escapes the hyphen needlessly. `(\d+)\.(\d+)\.(\d+)(?:-(.+))?` has the same capturing groups, numbered 1 to 4, and accepts exactly the same strings. "1.2" still fails, and "1.2.3-beta" still yields "beta" as group 4. The comment above the pattern remains true as written.

Nothing outside this class needs to change. The public surface stays the same: `parse`, `create`, `compareVersions`, `compareTo`, the constants and the getters all keep their signatures. Subclasses such as `VersionImpl` probably only implement the four abstract getters, so they are unaffected.

A test should pin down several things. `parse("1.2.3-beta")` gives major 1, minor 2, patch 3 and label "beta", and "1.2" and "1.2.3x" give null. `toString` round-trips both forms. V1_2_0 compares greater than `create(1, 1, 9, "")`. `compareVersions` is zero and `equals` is true for 1.0.0-beta against 1.0.0, with equal hash codes. For negative components, a version with the larger major now compares greater regardless of its minor or patch.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +22,7 @@
      * All three numeric parts are required, so "1.2" does not match. The last group takes
      * everything after the hyphen that follows the patch digits.
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-(.+))?");
 
     @Override
     public int compareTo(Object other) {
@@ -52,7 +51,11 @@
 
         // A digit run too large for int throws NumberFormatException here instead of returning
         // null, and a missing label becomes the empty string.
-        return create(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), matcher.group(4) != null ? matcher.group(4) : "");
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        int patch = Integer.parseInt(matcher.group(3));
+        String preRelease = matcher.group(4);
+        return create(major, minor, patch, preRelease != null ? preRelease : "");
     }
 
     public static CameraExtensionsVersion create(int major, int minor, int patch, String preRelease) {
@@ -65,26 +68,24 @@
 
     @Override
     public final String toString() {
-        final java.lang.StringBuilder sb = new java.lang.StringBuilder(getMajor() + "." + getMinor() + "." + getPatch());
-
-        if (!TextUtils.isEmpty(getPreRelease())) {
-            sb.append("-" + getPreRelease());
-        }
-
-        return sb.toString();
+        String core = getMajor() + "." + getMinor() + "." + getPatch();
+        String preRelease = getPreRelease();
+        return TextUtils.isEmpty(preRelease) ? core : core + "-" + preRelease;
     }
 
     public int compareVersions(CameraExtensionsVersion other) {
-        return toBigInteger(this).compareTo(toBigInteger(other));
-    }
+        // Major outranks minor and minor outranks patch, so 1.2.0 sorts after 1.1.9.
+        int result = Integer.compare(getMajor(), other.getMajor());
+        if (result != 0) {
+            return result;
+        }
 
-    // Packs major, minor and patch into one number, 32 bits apart, so versions order numerically.
-    private static BigInteger toBigInteger(CameraExtensionsVersion version) {
-        // Example: 1.2.0 packs to (1<<64)|(2<<32), which is larger than 1.1.9 because the minor
-        // slot outranks any patch.
-        return BigInteger.valueOf(version.getMajor()).shiftLeft(32)
-                .or(BigInteger.valueOf(version.getMinor())).shiftLeft(32)
-                .or(BigInteger.valueOf(version.getPatch()));
+        result = Integer.compare(getMinor(), other.getMinor());
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(getPatch(), other.getPatch());
     }
 
     @Override
@@ -93,12 +94,9 @@
             return false;
         }
 
-        CameraExtensionsVersion other = (CameraExtensionsVersion) object;
-        // The label is ignored, so 1.0.0-beta equals 1.0.0, just as compareVersions returns zero
-        // for the pair.
-        return Objects.equals(this.getMajor(), other.getMajor()) &&
-                Objects.equals(this.getMinor(), other.getMinor()) &&
-                Objects.equals(this.getPatch(), other.getPatch());
+        // The label is ignored, so 1.0.0-beta equals 1.0.0, and equality holds exactly when
+        // compareVersions returns zero for the pair.
+        return compareVersions((CameraExtensionsVersion) object) == 0;
     }
 
     @Override
